Motor tiers are wired up by hand in several disconnected spots: a registration call per tier with its Create counterpart, and a separate switch that maps a tier back to its block entity type. Adding a tier means touching all of them and keeping them in step. Other code also has no way to look up a tier's motor, or to go through every motor, without naming each constant. Tier registration should be driven from one exhaustive per-tier description and stored by tier. The existing per-tier fields, the registration order and the generated content must stay exactly as they are.

Each motor tier is registered today by one static field initializer: FIRST_LEVEL_MOTOR, SECOND_LEVEL_MOTOR and THIRD_LEVEL_MOTOR each call registerMotor with a registry key, a MotorTier constant and a supplier for the Create block that the tier's recipes trade against. Separately, getBETypeForTier holds a switch over MotorTier that reaches into those three fields to return a block entity type. So the facts about a tier are spread over the key constant, the field initializer and the switch case. Nothing ties them together except the programmer remembering to add all three.

The switch has one virtue, and its comment points it out: it has no default, so a new MotorTier constant will not compile until it gets a case. The field initializers have no such check. A fourth tier could get its switch case, pointing at a field that someone still has to add, while nothing forces that field or its registerMotor call into being. The real source of truth, the list of tiers, lives in MotorTier. This class restates it by hand twice.

I want one place that describes a tier and one loop that registers every tier from that description. The results go into a map keyed by MotorTier. The lookup then reads the map instead of a second switch. I keep the compile-time guarantee by moving it: a private specFor(tier) returns a small private MotorSpec record holding the key and the counterpart supplier, and it is a switch expression with no default. A new tier still fails to compile until it is described, and now that description is also the only thing needed for it to be registered. A plain map filled with one put per tier would lose this, and so would a default branch that throws, because both move the check to runtime.

The storage is an EnumMap wrapped in Collections.unmodifiableMap. EnumMap iterates in enum declaration order, and MotorTier declares FIRST, SECOND, THIRD in that order, so the map's order matches the tiers. The loop in registerAllMotors walks MotorTier.values(), which gives the same order. So registration happens first_level_motor, then second_level_motor, then third_level_motor, as it does now. That matters because the order of registration is very likely the order the motors appear in the default creative tab, and the ponder papers must still come after them. They still do, since their field stays below the motor fields.

Static initialization order is the trap here. MOTORS has to be declared before FIRST_LEVEL_MOTOR and its siblings, because those fields now read from it through getMotor. I declare it right where the old field block stood, directly above the per-tier fields. BASE_TAB stays above everything, so the tab is still created first. The key constants used inside specFor are compile-time constant strings, so they are inlined and cannot be seen as null during initialization. The same is true of the speed-key constants that MotorTier's constructors read from this class. Using MotorTier.values() during this class's initialization is therefore no more circular than the MotorTier.FIRST references already in use.

The three public fields stay, with the same names and the same generic type. They now hold getMotor(MotorTier.FIRST) and so on. PonderRegister and SmeltingSetupScene read FIRST_LEVEL_MOTOR.block(), and that keeps giving the same BlockEntry, because the field refers to the very object stored in the map. I leave MotorEntry alone. Its two components are what callers use, and the tier is already the map key, so adding a tier component would be redundant.

getBETypeForTier keeps its signature, because LeveledMotorBlock calls it with its own tier. Its body becomes getMotor(tier).blockEntity().get(). It still only succeeds once the block entity registry is filled, and the rewritten comment keeps saying so. I also make getMotor and getMotors public. The first gives callers a tier's whole entry, block included. The second gives an unmodifiable, tier-ordered view for code that wants to go through every motor, such as a ponder tag listing all tiers, without naming each constant.

For a null tier, the old switch threw a NullPointerException when it switched on null. Now EnumMap.get(null) returns null, and the blockEntity() call on it throws a NullPointerException too, so the failure type for getBETypeForTier does not change. I add no extra guard: every real MotorTier constant has an entry, because the loop covers values() and specFor is exhaustive. A missing entry cannot happen for a non-null tier.

An example. Today getBETypeForTier(MotorTier.SECOND) takes the SECOND case and returns SECOND_LEVEL_MOTOR.blockEntity().get(), the type registered under "second_level_motor". After the change, the loop reaches SECOND second and calls registerMotor("second_level_motor", SECOND, deployer supplier). That is the same call as the old initializer, and its result is stored under SECOND and also assigned to SECOND_LEVEL_MOTOR. getBETypeForTier(SECOND) fetches that entry and returns the same type. For FIRST, specFor gives "first_level_motor" paired with the large water wheel supplier, so the tab icon lookup through GetCreativeModeTabIconKey still finds an item named first_level_motor.

registerMotor itself keeps its parameters and body. The block properties, tags, loot, recipes, item and block entity are built exactly as before, so the generated recipes and their ids do not change. The counterpart supplier is still read only inside the recipe callback, so Create's blocks stay untouched during static initialization. The comment about that moves from the deleted field block onto specFor, where the suppliers now live. I also add a sentence to registerMotor's doc saying that it is called once per tier, in MotorTier order, from registerAllMotors, so nobody adds a stray direct call that would register a tier twice.

The old comment on getBETypeForTier claimed the exhaustiveness check lives there. That would become false, so I reword it. The same promise now sits on specFor's doc, which also says that this switch is the single place a new tier is described. The comment on the key constants, that each key names the block, block item and block entity, stays true, because those constants still feed registerMotor's key argument through specFor.

If two specs ever shared a key, Registrate would most likely reject the duplicate registration at startup. That is the same failure as today's, where the same mistake in two hand-written initializers would behave the same way. So nothing new needs handling. The imports that have to come along are Collections, EnumMap and Map. Supplier and ItemLike are already imported and are reused by MotorSpec.

A test should pin down several things. getMotor returns an entry for every MotorTier value. Each of FIRST_LEVEL_MOTOR, SECOND_LEVEL_MOTOR and THIRD_LEVEL_MOTOR is the same instance as getMotor for its tier. getMotors iterates its keys as FIRST, SECOND, THIRD and rejects a put. For each tier, the block entry's id path equals the old key constant for that tier. Where a registry is available, getBETypeForTier(tier) should equal getMotor(tier).blockEntity().get() for all three tiers.

@@ -23,6 +23,9 @@
 import com.tterrag.registrate.util.entry.RegistryEntry;
 import com.tterrag.registrate.util.nullness.NonNullBiConsumer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -73,13 +76,19 @@
     public static final String BLOWER_SMELTING_PONDER_PAPER_KEY = "blower_smelting_ponder_paper";
     
     /**
-     * Each tier is paired with a Create block that its recipes trade one for one. The supplier
-     * keeps Create's block from being read during this class's static initialization.
+     * Every motor tier, keyed by its MotorTier and registered in MotorTier declaration order,
+     * which is also the order the motors appear in the creative tab. It must stay declared before
+     * the per-tier fields below, which read from it.
+     */
+    private static final Map<MotorTier, MotorEntry<LeveledMotorBlock, LeveledMotorBlockEntity>> MOTORS = registerAllMotors();
+
+    /**
+     * Shortcuts to the entries in MOTORS for callers that name a single tier.
      */
     public static final MotorEntry<LeveledMotorBlock, LeveledMotorBlockEntity>
-        FIRST_LEVEL_MOTOR = registerMotor(FIRST_LEVEL_MOTOR_KEY, MotorTier.FIRST, () -> AllBlocks.LARGE_WATER_WHEEL.get()),
-        SECOND_LEVEL_MOTOR = registerMotor(SECOND_LEVEL_MOTOR_KEY, MotorTier.SECOND, () -> AllBlocks.DEPLOYER.get()),
-        THIRD_LEVEL_MOTOR = registerMotor(THIRD_LEVEL_MOTOR_KEY, MotorTier.THIRD, () -> AllBlocks.STEAM_ENGINE.get());
+        FIRST_LEVEL_MOTOR = getMotor(MotorTier.FIRST),
+        SECOND_LEVEL_MOTOR = getMotor(MotorTier.SECOND),
+        THIRD_LEVEL_MOTOR = getMotor(MotorTier.THIRD);
 
     public static final ItemEntry<Item>
         STONE_GENERATOR_PONDER_PAPER =
@@ -104,16 +113,26 @@
     }
 
     /**
-     * This switch expression has no default, so it must name every MotorTier constant, and a new
-     * tier will not compile until a case is added here. The get() calls only succeed once the
-     * block entity registry has been filled.
+     * Returns the motor registered for the given tier. Every MotorTier constant has one, since
+     * registerAllMotors covers all of them.
+     */
+    public static MotorEntry<LeveledMotorBlock, LeveledMotorBlockEntity> getMotor(MotorTier tier) {
+        return MOTORS.get(tier);
+    }
+
+    /**
+     * Returns an unmodifiable view of all motors, iterated in MotorTier declaration order.
+     */
+    public static Map<MotorTier, MotorEntry<LeveledMotorBlock, LeveledMotorBlockEntity>> getMotors() {
+        return MOTORS;
+    }
+
+    /**
+     * Looks up the block entity type registered for the given tier. The get() call only succeeds
+     * once the block entity registry has been filled.
      */
     public static BlockEntityType<? extends LeveledMotorBlockEntity> getBETypeForTier(MotorTier tier) {
-        return switch (tier) {
-            case FIRST -> FIRST_LEVEL_MOTOR.blockEntity().get();
-            case SECOND -> SECOND_LEVEL_MOTOR.blockEntity().get();
-            case THIRD -> THIRD_LEVEL_MOTOR.blockEntity().get();
-        };
+        return getMotor(tier).blockEntity().get();
     }
 
     public record MotorEntry<B extends LeveledMotorBlock, BE extends LeveledMotorBlockEntity>(
@@ -122,10 +141,42 @@
     ) {}
 
     /**
+     * Describes how one tier is registered: the registry name shared by its block, block item and
+     * block entity, and the Create block that its recipes trade one for one. The supplier keeps
+     * Create's block from being read during this class's static initialization. This switch
+     * expression has no default, so it must name every MotorTier constant, and a new tier will
+     * not compile until a case is added here. That case is the only place a new tier has to be
+     * described.
+     */
+    private static MotorSpec specFor(MotorTier tier) {
+        return switch (tier) {
+            case FIRST -> new MotorSpec(FIRST_LEVEL_MOTOR_KEY, () -> AllBlocks.LARGE_WATER_WHEEL.get());
+            case SECOND -> new MotorSpec(SECOND_LEVEL_MOTOR_KEY, () -> AllBlocks.DEPLOYER.get());
+            case THIRD -> new MotorSpec(THIRD_LEVEL_MOTOR_KEY, () -> AllBlocks.STEAM_ENGINE.get());
+        };
+    }
+
+    private record MotorSpec(String key, Supplier<? extends ItemLike> equivalentBlockSupplier) {}
+
+    /**
+     * Registers one motor per MotorTier constant, in declaration order, and stores each under its
+     * tier. The returned map is unmodifiable and keeps that order.
+     */
+    private static Map<MotorTier, MotorEntry<LeveledMotorBlock, LeveledMotorBlockEntity>> registerAllMotors() {
+        Map<MotorTier, MotorEntry<LeveledMotorBlock, LeveledMotorBlockEntity>> motors = new EnumMap<>(MotorTier.class);
+        for (MotorTier tier : MotorTier.values()) {
+            MotorSpec spec = specFor(tier);
+            motors.put(tier, registerMotor(spec.key(), tier, spec.equivalentBlockSupplier()));
+        }
+        return Collections.unmodifiableMap(motors);
+    }
+
+    /**
      * Builds one motor tier: a stone-like block with hardness 1.5 and blast resistance 6.0 that
      * drops itself only when mined with a stone-or-better pickaxe. It gets no generated blockstate
      * or item model. A block item and a block entity are registered under the same key, and both
-     * the block and the block entity are constructed with the given tier.
+     * the block and the block entity are constructed with the given tier. It is called once per
+     * tier, in MotorTier order, from registerAllMotors.
      */
     private static MotorEntry<LeveledMotorBlock, LeveledMotorBlockEntity> registerMotor(String key,
                                                                                         MotorTier tier,
